The mz error file cache can only grow. It has no way to drop an entry whose stored errors are stale, or to clear everything cached for an image or a whole collection after it is reprocessed or deleted. Storing a null holder does not help, because null values are never written. Temp files left behind by a writer that crashed also stay forever, since they are only removed on a normal JVM exit. We need supported ways to invalidate single entries, an image or a collection, and to sweep abandoned temp files, without touching other files in the shared cache folders.

Right now the cache is a set of files named mzer-<id>.bin. Each one sits in a folder built from sharedStoragePath, the fixed segment spectrum-cache, the collection name and, when present, the image name. Presence is simply file existence. containsSpectrum checks it, get reads the file or returns null with a warning, and putIfAbsent and getAndPutIfAbsent compute a value only when the file is missing. internalPut writes through a temp file created with File.createTempFile(targetFile.getName(), ".tmp", parent) and then renames it onto the target.

Nothing here ever takes an entry away. Once mzer-42.bin exists for collection "c" and image "img", every later getAndPutIfAbsent returns its contents, and the callback is never asked again. put can overwrite the file with a new holder. But put drops a null holder, and it drops a holder whose mzErrors is null, so a caller cannot express "forget this". That drop is relied on: putting new MZErrorHolder(null) and then calling getAndPutIfAbsent must still run the callback. Clearing a reprocessed image or a deleted collection is worse still, because the caller would have to rebuild the folder layout itself and hope it matches getFileForSpectrumId.

The second gap is temp files. The comment before deleteOnExit says a leftover temp file is removed if the process ends before cleanup. That is only true for an orderly JVM shutdown. A killed process leaves files such as mzer-42.bin123456789.tmp in the image folder, and no code path ever looks at them again.

I want three capabilities. The first is removing one entry by MSSpectrumId. The second is removing all entries of an image, or of a whole collection including its image folders. The third is sweeping temp files older than a given age. All of them must use the same path logic as getFileForSpectrumId, so I pull the folder construction out into a private getFolder(collectionName, imageName). getFileForSpectrumId then becomes FILE_PREFIX + id.getId() + FILE_SUFFIX inside that folder. The resulting path must not change, because existing cache files have to stay findable. new File(new File("…/c/img/"), "mzer-42.bin") yields the same path as the current new File("…/c/img/", "mzer-42.bin"), since File drops the trailing separator and joins with one. A null collection name still turns into the literal segment "null", as it does today. The prefix, suffix and temp suffix become constants, so the removal filters and the writer cannot drift apart. The stored format and the file names stay exactly as they are.

For the single entry, remove(id) returns false when no file exists. Otherwise it deletes the file. If delete fails and the file still exists, it throws a RuntimeException that names the absolute path, like the other failure paths in this class. It then returns true. A delete that fails because another remover got there first counts as success: afterwards the entry is gone, which is all a caller cares about. After remove, containsSpectrum is false, get returns null with its usual warning, and getAndPutIfAbsent runs the callback again. With the example ID: today, after a put of a {1f} holder, getAndPutIfAbsent(id, () -> null) returns {1f} forever. With remove(id) in between, it returns null from the callback and writes nothing.

The bulk removals need care about which files they touch. The spectrum-cache tree is shared, and sibling caches probably store their own files in the same collection and image folders. So I can neither delete folders nor wipe a folder's contents. The entry filter only matches regular files whose names start with "mzer-" and end with ".bin". In-flight temp files end with ".tmp" and fall outside it, which matters: deleting a temp file while a writer is still writing would make that writer's rename fail and throw. removeImage(collection, image) applies this filter to one folder. With a null image name it means the entries stored directly in the collection folder, which mirrors what getFileForSpectrumId does with a null image. removeCollection applies the filter to the collection folder and to each direct subfolder, because those are the image folders. Both return the number of files deleted. A file that cannot be deleted and still exists gets a warning and does not stop the rest. For bulk work, one stubborn file should not abort the sweep, whereas the single-entry case has nothing left to do and reports the failure loudly.

As an example, take a collection "c" holding c/mzer-7.bin, c/img/mzer-42.bin, a fresh c/img/mzer-42.bin555.tmp and some unrelated c/img/other.dat. removeCollection("c") deletes the two .bin entries and returns 2. The temp file and other.dat stay. removeImage("c", "img") on the same tree returns 1 and leaves c/mzer-7.bin in place.

For temp files, the sweep takes a collection name and a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() - maxAgeMillis and deletes files in the collection and image folders that start with "mzer-", end with ".tmp" and have lastModified() at or before the cutoff. I use "at or before" so that an age of zero also catches a file written in the same clock tick; with a strict comparison, coarse timestamp resolution could make such a file look brand new. A negative age makes no sense and would reach into the future, so it throws IllegalArgumentException. If a file vanishes after the isFile check but before the lastModified check, lastModified returns 0 and the file counts as stale. The delete then fails, but exists() is false, so there is neither a warning nor a count.

I considered making removeCollection also sweep temp files unconditionally, or sweeping them whenever internalPut runs. The first would race with live writers, for the reason above. The second would add directory listings to every write and would still need an age threshold that only the application can choose. A separate call with an explicit age keeps the write path unchanged and lets the caller decide, for example, to sweep anything older than an hour at startup.

I also looked at solving invalidation by letting put store a null holder as a tombstone. That would change today's behaviour, where a null holder means "recompute next time", and it would change what exists on disk. Explicit removal keeps both as they are.

The directory walk in the bulk methods relies on listFiles returning null for a missing folder. Removing from a collection that was never cached therefore returns 0 and throws nothing. Subfolders are found with a File::isDirectory filter and entries with file filters held in static FileFilter fields. That needs an import of java.io.FileFilter; everything else is already in java.io or java.lang. The comment about deleteOnExit is amended to say it only covers a normal exit and that crash leftovers are what the sweep is for. The comment above createTempFile stays true, because the temp name still starts with the target name and ends in .tmp via the new constant.

Concurrency stays best-effort, as in the rest of the class. A writer that renames its temp file just after removeImage lists the folder will leave that entry in place. The file cache has no lock to prevent this, so callers should stop producing values for an image before invalidating it. A concurrent reader may see a file in containsSpectrum and then fail to read it in get after a removal. That surfaces as the existing "Cannot read serialized mz error" RuntimeException, just as it could when a file was deleted by hand.

Tests should pin down several behaviours. remove returns false on a missing entry and true on a present one, and afterwards getAndPutIfAbsent calls the callback again. removeCollection counts entries across the collection folder and its image folders and leaves .tmp files and foreign files untouched. removeImage with a null image name touches only the collection folder. removeStaleTempFiles with age zero deletes an existing temp file but no .bin entry, with a large age it deletes nothing, and with a negative age it throws. Finally, getFileForSpectrumId must return the same paths as before for IDs with and without an image name.

@@ -3,7 +3,9 @@
  * sharedStoragePath/spectrum-cache; an entry counts as present exactly when its file exists.
  * Writes go through internalPut, which writes a temp file and renames it onto the target. Reads
  * use MZErrorHolder.read, and the callback methods compute and store a value when the file is
- * missing.
+ * missing. Entries can be removed one by one, per image or per collection, and temp files left
+ * behind by writers that never finished can be swept once they are old enough. Removal only
+ * touches files named like this cache's own files; folders and other files stay.
  */
 package com.lanteno.msdata.server.impl.cache;
 
@@ -12,6 +14,7 @@
 import com.lanteno.msdata.server.api.MSSpectrumId;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,18 @@
     private final static Logger LOG = Logger.getLogger(MZErrorFileCache.class);
 
     private static final String TAG = LoggingUtil.wrapTag("MZErrorFileCache");
+
+    private static final String FILE_PREFIX = "mzer-";
+
+    private static final String FILE_SUFFIX = ".bin";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final FileFilter ENTRY_FILES = file -> file.isFile()
+            && file.getName().startsWith(FILE_PREFIX)
+            && file.getName().endsWith(FILE_SUFFIX);
+
+    private static final FileFilter SUBFOLDERS = File::isDirectory;
 
     private final String sharedStoragePath;
 
@@ -36,15 +51,8 @@
         // ID "42" in collection "c" with image "img" maps to
         // <root>/spectrum-cache/c/img/mzer-42.bin; a null image name gives
         // <root>/spectrum-cache/c/mzer-42.bin.
-        final String filename = "mzer-" + id.getId() + ".bin";
-        final String pathToCollection = sharedStoragePath + "/spectrum-cache/" + id.getCollectionName() + "/";
-        final String fullPathToFolder;
-        if (id.getImageName() != null) {
-            fullPathToFolder = pathToCollection + id.getImageName() + "/";
-        } else {
-            fullPathToFolder = pathToCollection;
-        }
-        return new File(fullPathToFolder, filename);
+        final String filename = FILE_PREFIX + id.getId() + FILE_SUFFIX;
+        return new File(getFolder(id.getCollectionName(), id.getImageName()), filename);
     }
 
     /**
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Deletes the file for the ID, so the next lookup is a miss. Returns false when no file
+     * existed; a file that is still present after deletion becomes a RuntimeException.
+     */
+    public boolean remove(MSSpectrumId id) {
+        final File targetFile = getFileForSpectrumId(id);
+        if (!targetFile.exists()) {
+            return false;
+        }
+        // another remover may have deleted the file first, which counts as removed
+        if (!targetFile.delete() && targetFile.exists()) {
+            throw new RuntimeException("Cannot delete mz error cache file: " + targetFile.getAbsolutePath());
+        }
+        return true;
+    }
+
     private static void internalPut(File targetFile, MZErrorHolder mzErrorHolder) {
 
         if (mzErrorHolder == null || mzErrorHolder.mzErrors == null) {
@@ -90,11 +114,13 @@
         try {
             // The temp name starts with the target name, has a unique middle part and ends in
             // .tmp. It sits in the target's own folder, so the rename stays inside one folder.
-            tempFile = File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+            tempFile = File.createTempFile(targetFile.getName(), TEMP_SUFFIX, targetFile.getParentFile());
         } catch (IOException e) {
             throw new RuntimeException("Cannot create mz error temp file for: " + targetFile.getAbsolutePath(), e);
         }
-        // If the process ends before cleanup, deleteOnExit removes a leftover temp file.
+        // If the process exits normally before cleanup, deleteOnExit removes a leftover temp file.
+        // Temp files left by a process that was killed stay until removeStaleTempFiles sweeps
+        // them.
         tempFile.deleteOnExit();
 
         try {
@@ -163,4 +189,75 @@
         final File targetFile = getFileForSpectrumId(id);
         return targetFile.exists();
     }
+
+    /**
+     * Deletes the entry files of one image and returns how many were deleted. With a null image
+     * name only the entries stored directly in the collection folder are deleted. Folders, temp
+     * files and files not named like entries are left in place.
+     */
+    public int removeImage(String collectionName, String imageName) {
+        return deleteMatching(getFolder(collectionName, imageName), ENTRY_FILES);
+    }
+
+    /**
+     * Deletes the entry files of a collection, both those directly in the collection folder and
+     * those in its image folders, and returns how many were deleted.
+     */
+    public int removeCollection(String collectionName) {
+        return deleteInCollection(collectionName, ENTRY_FILES);
+    }
+
+    /**
+     * Deletes temp files in a collection folder and its image folders that were last changed at
+     * least maxAgeMillis ago, and returns how many were deleted. Younger temp files may belong to
+     * a write that is still running and are left alone.
+     */
+    public int removeStaleTempFiles(String collectionName, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final FileFilter staleTempFiles = file -> file.isFile()
+                && file.getName().startsWith(FILE_PREFIX)
+                && file.getName().endsWith(TEMP_SUFFIX)
+                && file.lastModified() <= cutoff;
+        return deleteInCollection(collectionName, staleTempFiles);
+    }
+
+    private File getFolder(String collectionName, String imageName) {
+        final String pathToCollection = sharedStoragePath + "/spectrum-cache/" + collectionName + "/";
+        if (imageName != null) {
+            return new File(pathToCollection + imageName + "/");
+        }
+        return new File(pathToCollection);
+    }
+
+    private int deleteInCollection(String collectionName, FileFilter filter) {
+        final File collectionFolder = getFolder(collectionName, null);
+        int deleted = deleteMatching(collectionFolder, filter);
+        final File[] imageFolders = collectionFolder.listFiles(SUBFOLDERS);
+        if (imageFolders != null) {
+            for (File imageFolder : imageFolders) {
+                deleted += deleteMatching(imageFolder, filter);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteMatching(File folder, FileFilter filter) {
+        // listFiles returns null when the folder does not exist, which means nothing to delete
+        final File[] matches = folder.listFiles(filter);
+        if (matches == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File match : matches) {
+            if (match.delete()) {
+                deleted++;
+            } else if (match.exists()) {
+                LOG.warn(TAG + "WARNING: cannot delete mz error cache file: " + match);
+            }
+        }
+        return deleted;
+    }
 }
